The date partitioner only works on columns whose cells are Date objects. Many chart models keep time as plain numbers, milliseconds since the epoch. Partitioning such a column by year, month or day fails at once with "value of column ... is not a Date", so the data has to be copied into Date objects first.

The partitioner should accept numeric cell values as epoch milliseconds, as an opt-in that users turn on with `setNumberValuesAccepted(true)`. Existing users must see no change. Numbers that do not name an instant, such as NaN or infinity, should fail with a clear message.

Today each `Classifier` reads the cell for its row and checks `value instanceof Date`. A Date goes to `getFieldValue`, which sets the shared `calendar` with `setTime` and reads one field under a lock on that calendar. The result goes into a new `IlvDateClusterId`. Any other value, null included, throws a RuntimeException saying the column "is not a Date". So a column holding a Long or Double of epoch milliseconds cannot be partitioned at all, though it names an instant just as well as a Date does.

The cause is that the classifier ties "something with a time" to "an instance of Date". The calendar does not need a Date. `Calendar.setTime(date)` amounts to `setTimeInMillis(date.getTime())`. So the real input the partitioner needs is a long count of milliseconds. I want the classifier to turn a cell into that long first and only then ask the calendar for the field.

I make this opt-in and do not simply widen what is accepted. A caller may rely on a numeric column failing loudly, since it may hold something other than times, such as counts or prices. Reading those as dates in 1970 would give silent nonsense. The factory builds the partitioner through the constructor, and callers should get exactly what they get today. So the default stays false, and with it off the error for a non-Date value keeps its exact text. Users switch the behaviour on with a public pair, `isNumberValuesAccepted` and `setNumberValuesAccepted`. I considered a new constructor parameter. That would mean a fourth and maybe fifth overload next to the three that already chain into each other. A property is lighter and does not touch the constructors the factory calls.

The flag lives on the partitioner, not on each classifier. The inner classifier reads the outer field on every `classify`, so a change reaches classifiers that already exist. I say so in the setter's comment. The field is `volatile`. Classifiers may run on other threads, and the file already takes care with sharing the calendar under a lock. A setter call on one thread should be seen by the others without more locking.

`getFieldValue` changes to take a long and call `setTimeInMillis`. Its comment about holding the lock while setting the time and reading the field stays true, and I reword it only to name the method it now calls. It is private, so nothing outside depends on its signature. Keeping a Date overload alongside it would add nothing, because a Date is reduced to its time before the call anyway.

The conversion goes in a small private method inside `Classifier`, `getTime(Object)`. It returns the millisecond count or throws. A Date is checked first and returns `getTime()`, so Date columns behave as before no matter what the flag says. If the flag is off, anything else throws the old "is not a Date" message, null included. If it is on, there are two paths. Double and Float go through `doubleValue`. Other Numbers such as Long, Integer, Short and Byte go through `longValue`, so large longs are not pushed through a double. Anything left, including null, throws a message saying the value is neither a Date nor a Number. That text is new, and it is only reachable with the option on.

Floating values need two decisions. First, NaN and infinity do not name an instant, and a cast would quietly turn them into 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`. So they throw, saying the value is not a finite number. Second, a fraction of a millisecond has to be dropped somehow. A cast to long truncates toward zero, and that is wrong before 1970. I use `Math.floor`, so the instant stays in the millisecond that contains it. Take -0.5 with a UTC calendar and the YEAR field. A plain cast gives 0, which is 1970. Floor gives -1, which is 1969-12-31T23:59:59.999, so YEAR is 1969. That is where the instant really lies.

In `classify`, the `instanceof` test and the throw move into `getTime`. The method then builds the `IlvDateClusterId` with `getFieldValue(getTime(value), calendarField)`. The arguments before it are `getModel()`, `getColumn()` and the field, which probably have no side effects. So evaluating them before a throw from `getTime` changes nothing a caller can see. The old comment next to the check said a null or non-Date value fails. That rule now depends on the flag, so the comment moves onto `getTime` and says when each failure happens. The class header comment spoke only of Date values, so it gains a sentence on how Numbers are read when they are accepted.

Two examples with a UTC calendar and fields {YEAR, MONTH, DATE}. Say a cell holds the Long 86400000. Today every level throws "value of column \"Time\" is not a Date", taking "Time" as the column name. With the flag off, the new lines throw the same thing. With it on, the YEAR classifier yields 1970, MONTH yields 0 (Calendar.JANUARY) and DATE yields 2, the same as for `new Date(86400000L)`. Now say a cell holds `Double.NaN` with the flag on. The new lines throw "value of column \"Time\" is not a finite number" and do not file the row under 1 January 1970.

Other edge cases. A Date subclass such as a SQL timestamp still matches the Date branch and still returns its `getTime()`, as the old `setTime` used it. A BigDecimal or BigInteger goes through `longValue`, which truncates and may wrap for huge values. Those are not sensible epoch times anyway, so I leave them to `longValue` and keep the method small. A Float of epoch milliseconds is badly imprecise at today's dates, but that is a property of the stored data, not of the partitioner.

Nothing outside this class has to change. The factory builds the partitioner with the same constructor, and it gets Date-only behaviour because the flag starts false. `createClassifier`, the nesting by `nextIndex`, and the locking around the calendar are untouched.

A test should pin down several things. With the default setting, a Long cell still throws the exact "is not a Date" message. With the option on, a Long, an Integer and a Double of the same millisecond value give the same field values as the equal Date at each level. NaN and positive infinity throw the "not a finite number" message. -0.5 lands in 1969 under YEAR. A null or String cell with the option on throws the "neither a Date nor a Number" message. Switching the option after a classifier is created takes effect on its next `classify` call.

@@ -3,7 +3,9 @@
  * Calendar field in a fixed list. Each call to createClassifier builds the classifier for the next
  * level down. That classifier maps a row to an IlvDateClusterId carrying the row's value for its
  * field. All classifiers of a partitioner read field values through one shared Calendar, read
- * under a lock.
+ * under a lock. When number values are accepted, a Number in the column is read as milliseconds
+ * since 1970-01-01T00:00:00Z, the same count Date.getTime gives; otherwise only Date values are
+ * allowed.
  */
 package ilog.views.chart.datax.adapter.partition;
 
@@ -18,16 +20,16 @@
 public class IlvDatePartitioner
     extends IlvColumnValuePartitioner
 {
-    private int getFieldValue(Date date,
+    private int getFieldValue(long time,
                               int calendarField)
     {
         int res;
-        // setTime mutates the Calendar, which every classifier shares, and so can other
+        // setTimeInMillis mutates the Calendar, which every classifier shares, and so can other
         // partitioners given the same instance. Setting the time and reading the field must
         // therefore happen under one lock, or another thread could change the time in between.
         synchronized(calendar)
         {
-            calendar.setTime(date);
+            calendar.setTimeInMillis(time);
             res = calendar.get(calendarField);
         }
         return res;
@@ -48,6 +50,25 @@
             return null;
 
         return new Classifier(calendarFields[index], index + 1);
+    }
+
+    /**
+     * Returns whether classifiers also accept Number values, read as milliseconds since
+     * 1970-01-01T00:00:00Z. The default is false: only Date values are accepted.
+     */
+    public boolean isNumberValuesAccepted()
+    {
+        return numberValuesAccepted;
+    }
+
+    /**
+     * Sets whether classifiers also accept Number values, read as milliseconds since
+     * 1970-01-01T00:00:00Z. This suits models that store dates as numbers. Classifiers already
+     * created see the new setting on their next call to classify.
+     */
+    public void setNumberValuesAccepted(boolean accepted)
+    {
+        numberValuesAccepted = accepted;
     }
 
     public IlvDatePartitioner(IlvObjectModelWithColumns model,
@@ -98,18 +119,43 @@
         public IlvClusterId classify(Object object)
         {
             Object value = getModel().getValueAt(object, getColumnIndex());
-            // A null or non-Date value fails with a RuntimeException naming the column.
+            return new IlvDateClusterId(getModel(),
+                                        getColumn(),
+                                        calendarField,
+                                        getFieldValue(getTime(value),
+                                                      calendarField),
+                                        locale);
+        }
+
+        /**
+         * Returns the instant of a cell value in milliseconds since 1970-01-01T00:00:00Z.
+         * A null value, or any value that is neither a Date nor (when number values are
+         * accepted) a finite Number, fails with a RuntimeException naming the column.
+         */
+        private long getTime(Object value)
+        {
             if (value instanceof Date)
-                return new IlvDateClusterId(getModel(),
-                                            getColumn(),
-                                            calendarField,
-                                            getFieldValue((Date)value,
-                                                          calendarField),
-                                            locale);
-            else
+                return ((Date)value).getTime();
+            if (!numberValuesAccepted)
                 throw new RuntimeException("value of column \"" +
                                            getColumn().getName() +
                                            "\" is not a Date");
+            if (value instanceof Double || value instanceof Float)
+            {
+                double time = ((Number)value).doubleValue();
+                if (Double.isNaN(time) || Double.isInfinite(time))
+                    throw new RuntimeException("value of column \"" +
+                                               getColumn().getName() +
+                                               "\" is not a finite number");
+                // Round down, so that a fraction of a millisecond stays in the millisecond
+                // that contains it, also before 1970.
+                return (long)Math.floor(time);
+            }
+            if (value instanceof Number)
+                return ((Number)value).longValue();
+            throw new RuntimeException("value of column \"" +
+                                       getColumn().getName() +
+                                       "\" is neither a Date nor a Number");
         }
 
         public void dispose() {}
@@ -121,4 +167,9 @@
     private int[] calendarFields;
     private Locale locale;
     private Calendar calendar;
+    /**
+     * Whether classifiers accept Number values as milliseconds since the epoch. Volatile, as
+     * classifiers may run on other threads than the one that sets it.
+     */
+    private volatile boolean numberValuesAccepted;
 }
